Callers of this HTTP wrapper have no way to send request headers or to read response headers. Every request goes out with only the headers the platform adds by itself. So a POST cannot state its content type, and a request cannot carry an accept-language, user-agent or cookie value. After a request, things like a content length or a redirect location are also out of reach. Callers should be able to set headers once on an instance and have them sent with each request it makes, and to read a response header after connecting. Existing callers should behave exactly as they do today.

Today Connect builds a URL, opens an HttpURLConnection, sets the request method and, for POST, turns on output. It then calls connect() and, for POST with a body, writes the bytes. Nothing between opening and connecting lets a caller add anything to the request. The connection object is a package-private field, so code outside the package cannot reach it to call setRequestProperty itself. On the reading side, GetStrem and getResponseCode are the only ways to look at the response.

The gap is plain for the POST path. A caller builds a form string, turns it into bytes and hands them over, but it cannot say what those bytes are. If a server wants a particular Content-Type, a language or an auth token, the class cannot provide it. The response has the same problem: a caller that wants to size a buffer from Content-Length, or look at a Location or Set-Cookie header, has nothing to call.

Request headers have to be stored on the object before Connect runs, because HttpURLConnection only accepts setRequestProperty before connect(). Afterwards it throws. So I keep a map of name to value in a new field. Connect applies it right after setRequestMethod and before connect(). If applying fails, the existing catch swallows it, tears the connection down and returns false, the same as any other failure. That matches the contract the Connect comment already describes.

I use a LinkedHashMap so headers go out in the order the caller set them. Order rarely matters to a server, but a predictable order makes debugging and testing easier. The headers stay on the instance across calls. One instance is probably reused for several requests in a row: a caller connects to an XML endpoint, disconnects, then calls Connect again on the same object for an image URL. A header set once then rides along with both, which is what someone setting a user-agent or language would expect. For callers that want a clean slate, a clear method empties the map.

I considered overloading Connect with an extra map parameter instead of keeping state. Connect already has two overloads, one with a body and one without. Adding headers to each would double them, and every request on a reused instance would need the map passed again. Keeping the headers on the object fits how the class is already used: configure it through the constructor, which takes the method, then call Connect as many times as needed.

Setting a header to a null value removes it, so there is only one method to learn. A null or empty name is ignored. If it reached setRequestProperty it would throw inside Connect, and because Connect swallows everything, every later request from that instance would quietly fail with nothing to point at the cause. It is better to refuse such a name when it is set than to poison the instance.

HTTP header names are case-insensitive, but a HashMap key is not. If a caller sets "content-type" and later "Content-Type", a plain put would keep two entries. Both would reach setRequestProperty, and the result would depend on which one is applied last. To keep "set replaces" true, setRequestHeader first walks the keys with an iterator and drops any key that matches the new name ignoring case. Only then does it put the new entry, so the last spelling the caller used is the one sent. I use an explicit Iterator and its remove() rather than removing inside a for-each, which keeps the map safe from concurrent modification.

For the response side I add a getHeaderField method next to getResponseCode and shaped like it. It starts from a default, null in this case, reads only when _connect is set, and catches failures. It returns null when not connected, when the header is absent or when reading fails. This matches the class comment's promise that reads before a successful Connect return null. I also check _connection for null because the flag and the field are set separately. I catch Exception rather than only IOException because HttpURLConnection.getHeaderField declares no checked exception. A connection that GetStrem already disconnected after an error may still throw a runtime exception, and a header read should not take the caller down.

The class comment at the top lists what reads the response and how a request is built. Once headers exist, that comment is incomplete, so I extend it. It says headers set beforehand go out with every later Connect, and it names getHeaderField among the readers. The closing sentence about reads before a successful Connect returning null or 404 stays true, since the new reader returns null in that case. Three imports come along, java.util.Iterator and java.util.LinkedHashMap plus java.util.Map for the field type and the entry loop.

Existing callers are untouched. Nobody sets a header today, so the map is empty, the loop in Connect does nothing, and every request is the same as before. The GET callers that connect to a URL and then read the response code and stream get the same results. So does the POST caller that sends postData bytes. Nothing about the method string, the body handling, the 404 default or the order of DisConnect changes.

Two examples. A POST instance gets setRequestHeader("Content-Type", "application/x-www-form-urlencoded") and then Connect(url, bytes). Today that header cannot be set at all. With the new lines it is applied after setRequestMethod("POST") and before connect(), and the body follows as before. Second, on a GET instance, a caller sets "accept-language" to "ja", then "Accept-Language" to "en", then Connect. The map holds only "Accept-Language" → "en", and that single value is sent. Setting "Accept-Language" to null afterwards removes it, and the next Connect sends none. After a successful Connect, getHeaderField("Content-Length") returns whatever the server sent, or null if it sent nothing. Before any Connect it returns null.

A test should pin these down. Headers reach the server on both GET and POST. They persist across two Connect calls on one instance until cleared. A case-different name replaces rather than duplicates, and a null value removes. A null or empty name leaves Connect working. getHeaderField returns null before Connect and after a failed one, and returns the real value after a successful one. Instances without any headers should produce byte-for-byte the same requests as now.

@@ -1,7 +1,8 @@
 /*
  * Wraps one HttpURLConnection in a fixed order of calls. Connect opens it with the method given at
- * construction, GET by default, and writes a request body for POST. GetStrem and getResponseCode
- * then read the response, and DisConnect closes it. The _connect flag is set only when Connect
+ * construction, GET by default, and writes a request body for POST. Request headers set beforehand
+ * are sent with every later Connect on the same object. GetStrem, getResponseCode and
+ * getHeaderField then read the response, and DisConnect closes it. The _connect flag is set only when Connect
  * finishes without an exception, and every later call checks it, so reads before a successful
  * Connect return null or 404.
  */
@@ -12,12 +13,16 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HttpConnection
 {
 	HttpURLConnection _connection = null;
 	boolean _connect = false;
 	private String mMethod;
+	private Map<String,String> mHeaders = new LinkedHashMap<String,String>();
 	
 	public HttpConnection(String _method){
 		mMethod = _method;
@@ -25,6 +30,33 @@
 	
 	public HttpConnection(){
 		this("GET");
+	}
+	
+	/**
+	 * Sets a header to send with the request on every later Connect. Any earlier value under the
+	 * same name, compared ignoring case, is replaced. A null value removes the header. A null or
+	 * empty name is ignored. Headers stay on this object across Connect calls until removed or cleared.
+	 */
+	public void setRequestHeader(String name, String value){
+		if ( name == null || name.length() == 0 ){
+			return;
+		}
+		Iterator<String> _keys = mHeaders.keySet().iterator();
+		while ( _keys.hasNext() ){
+			if ( _keys.next().equalsIgnoreCase(name) ){
+				_keys.remove();
+			}
+		}
+		if ( value != null ){
+			mHeaders.put(name, value);
+		}
+	}
+	
+	/**
+	 * Removes every header set with setRequestHeader, so later requests carry none of them.
+	 */
+	public void clearRequestHeaders(){
+		mHeaders.clear();
 	}
 	
 	/**
@@ -36,6 +68,9 @@
 	        URL url = new URL(path);
 	        _connection = (HttpURLConnection)url.openConnection();
 	        _connection.setRequestMethod(mMethod);
+	        for ( Map.Entry<String,String> _header : mHeaders.entrySet() ){
+	        	_connection.setRequestProperty(_header.getKey(), _header.getValue());
+	        }
 	        if ( mMethod.equals("POST")){
 	        	_connection.setDoOutput(true);
 	        }
@@ -127,4 +162,21 @@
     	}
     	return code;	
     }
+    
+    /**
+     * Returns the value of a response header, or null when not connected, when the header is
+     * absent or when reading it fails.
+     */
+    public String getHeaderField(String name) {
+    	String value = null;
+    	if ( _connect && _connection != null )
+    	{
+    		try {
+    			value = _connection.getHeaderField(name);
+    		} catch (Exception e) {
+    			e.printStackTrace();
+    		}
+    	}
+    	return value;
+    }
 }
